The cutout guide loses steps whenever the editor panel is hidden. If the guide is due while the container is invisible, the request is simply dropped. When the panel becomes visible again, nothing brings it back until the next resume or template change.

A bubble that was already scheduled can also appear after the panel has been hidden, anchored to a button nobody can see. The save step is then marked as shown even though the user never saw it.

Guide steps requested or scheduled while the panel is hidden should be kept and shown once it is visible again. This should not happen while the screen is stopped.

Today `showGuideIfNeeded` opens with one combined condition: the guide may proceed only if we are not waiting for a portrait and `guideContainer` is `VISIBLE`. If either part fails, the method silently does nothing. `onStateChanged` toggles that same container. States 0 and 1 make it visible and state 2 makes it invisible. No other path reacts to the container becoming visible again.

So the sequence "panel hidden, then `refreshGuide` runs from `onResume` or `onTemplateSet`, then panel shown again" ends with no guide at all. The step is only retried the next time the host resumes or a template is set.

Take one concrete case. The add-portrait flag 1 is set, `onStateChanged(2)` has just hidden the container, and `onTemplateSet` then calls `refreshGuide`. Under the present lines `showGuideIfNeeded` sees `INVISIBLE` and returns. The later `onStateChanged(0)` only sets the container `VISIBLE` and breaks, so no bubble ever appears in this session.

The second half of the problem sits in the branches for flag 1 and flag 4096. They call `GuideManager.showGuide` inside `addPortraitButton.post(...)` and `saveButton.post(...)`. That call runs a frame later with no further checks. If the panel is hidden between scheduling and running, the bubble is still shown, pointing at an invisible button.

For the save step it is worse. `cutoutShown = true` is set before posting. `refreshGuide` skips `showGuideIfNeeded` while the state is acceptable and `cutoutShown` is true, and `onTemplateSet` skips `refreshGuide` entirely when `cutoutShown` is set. So a save bubble that lands on a hidden panel is also never offered again.

I want the guide to remember a request it could not honour because the panel was hidden. I also want it to replay that request through `refreshGuide` once the panel is visible again. Going through `refreshGuide`, and not straight to `showGuideIfNeeded`, matters because it re-checks the things that may have changed in the meantime: `guideEnabled`, the 4369 "off for good" state, `GuideManager.isDismissed()`, and the `cutoutShown` rule.

So the hidden branch of `showGuideIfNeeded` records a pending flag and returns. The visible branch clears it. `onStateChanged` checks the flag when it handles states 0 and 1, and replays if it is set. When `refreshGuide` hits state 4369 it also drops the pending flag, since that state turns the guide off permanently.

The replay must not fire while the screen is stopped. `onStateChanged` can presumably be called at any time by the controller, and showing a bubble on a stopped screen would be wrong. I track whether we are between `onResume` and `onStop`, and replay only when resumed. If the panel becomes visible while stopped, the flag simply stays set. `onResume` already calls `refreshGuide`, which handles the request and clears the flag on its way through `showGuideIfNeeded`.

For the posted bubbles, I split the three branches of `showGuideIfNeeded` into one method per step. Each scheduled bubble carries a generation number. The counter is bumped every time a step is scheduled and also in `onStop`. When the posted runnable runs, it does nothing unless its generation is still current and `rootView` is set.

This fixes two related issues at once. Calling `refreshGuide` from `onResume` and from `onTemplateSet` in quick succession no longer leaves two runnables that both show a bubble. A bubble scheduled just before `onStop` no longer pops up later.

After that check, each posted runnable looks at the container again. If it has become hidden, the runnable sets the pending flag instead of showing the bubble, so the normal replay path picks the step up again.

I considered dismissing the active bubble when the panel hides, but the only `GuideManager` calls I can rely on are `reset`, `showGuide`, `getState`, the flag queries, `clearFlag` and `isDismissed`. I do not want to guess what `reset` does to an on-screen bubble. A bubble that is already showing when the panel hides therefore stays as it is today. This change only covers requests that have not yet reached the screen.

The save step moves `cutoutShown = true` into the posted runnable, right before `showGuide`. It is now true only once the bubble is really shown. A deferred or superseded save step leaves `cutoutShown` false, so the replay through `refreshGuide` is not blocked.

One side effect is that `onTemplateSet` may trigger another refresh in the frame between scheduling and showing. With generations this just replaces the earlier runnable, so the user still sees a single bubble.

The template-list step, flag 256, is shown synchronously as before. The branch for a data count of zero still posts `setCancelListener` on the controller unchanged. I bump the generation there as well, so a portrait or save bubble scheduled earlier cannot appear on top of the list guide.

The flag comment about 1, 256 and 4096 stays with the dispatch it describes. The order of the flag checks is unchanged. So are the dimension, listeners and report calls of each step, and the `canShowGuide() && rootView != null && !FeatureFlags.isVideoEnabled()` gate, including its evaluation order. `isWaitingPortrait()` still short-circuits first and does not set the pending flag, because a guide that is waiting for a portrait should not be replayed.

Now rerun the earlier case under the new lines. Flag 1 is set, the container is hidden by state 2, and `refreshGuide` runs. `showGuideIfNeeded` now sets the pending flag. When `onStateChanged(0)` arrives while resumed, it makes the container visible, clears the flag and calls `refreshGuide`. That schedules the portrait bubble, which runs with the current generation on a visible container and is shown.

Second case: flag 4096 is set with a current template, and the save bubble has been posted. State 2 arrives before the frame runs. The runnable finds its generation current but the container hidden. It sets the pending flag, leaves `cutoutShown` false, and returns. The next `onStateChanged(1)` replays the step and the save bubble appears then.

Tests should pin down several things. A hidden-then-shown sequence replays exactly once. Nothing replays when `onStateChanged(0)` comes while stopped, but `onResume` does show the step. State 4369 suppresses any replay. A stale runnable from before `onStop`, or from a superseded refresh, never shows. `cutoutShown` stays false when the save bubble is deferred.

@@ -19,6 +19,12 @@
     public boolean emotion = false;
     public boolean cutoutShown = false;
     public CancelListener cancelListener;
+    /** A guide step was requested while the container was hidden and is replayed once it is visible. */
+    public boolean guidePending = false;
+    /** Whether the host is between onResume and onStop. */
+    public boolean resumed = false;
+    /** Bumped whenever a scheduled guide bubble becomes stale. */
+    private int guideGeneration = 0;
 
     /**
      * Change the emotion state of the controller
@@ -35,6 +41,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        resumed = false;
+        // bubbles posted before stopping must not show up afterwards
+        guideGeneration++;
         if (controller != null) {
             if (FeatureFlags.isVideoEnabled()) {
                 controller.cancelGuide();
@@ -49,6 +58,7 @@
             // this state turns the guide off for good
             if (state == 4369) {
                 guideEnabled = false;
+                guidePending = false;
             } else {
                 if (GuideManager.isDismissed()) {
                     return;
@@ -86,6 +96,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         refreshGuide();
     }
 
@@ -134,6 +145,11 @@
             case 0:
             case 1:
                 guideContainer.setVisibility(View.VISIBLE);
+                // replay a step that was requested while hidden; when stopped, onResume does it
+                if (guidePending && resumed) {
+                    guidePending = false;
+                    refreshGuide();
+                }
                 break;
             case 2:
                 guideContainer.setVisibility(View.INVISIBLE);
@@ -157,35 +173,92 @@
     }
 
     public final void showGuideIfNeeded() {
-        if (!isWaitingPortrait() && guideContainer.getVisibility() == View.VISIBLE) {
-            if (canShowGuide() && rootView != null && !FeatureFlags.isVideoEnabled()) {
-                GuideManager.reset();
-                // flag 1: add-portrait button, 256: template list, 4096: save button
-                if (GuideManager.hasFlag(1)) {
-                    addPortraitButton.post(() -> GuideManager.showGuide(getContext(), addPortraitButton,
-                            createPortraitListener(), createCancelListener(), 1,
-                            EditorAppHelper.getAppContext().getResources().getDimensionPixelSize(R.dimen.fk)));
-                } else if (GuideManager.hasFlag(256)) {
-                    RecyclerView listView = controller.getGuideTargetView();
-                    int dataCount = controller.getDataCount();
-                    if (dataCount > 0) {
-                        GuideManager.showGuide(getContext(), listView, null,
-                                controller.getCurrentTemplate() != null ? createCancelListener() : null,
-                                256, 0);
-                    } else {
-                        controller.post(() -> controller.setCancelListener(createCancelListener()));
-                    }
-                } else if (GuideManager.hasFlag(4096)) {
-                    if (controller.getCurrentTemplate() != null) {
-                        cutoutShown = true;
-                        saveButton.post(() -> GuideManager.showGuide(getContext(), saveButton,
-                                createCutoutListener(), result -> GuideManager.reset(),
-                                4096,
-                                EditorAppHelper.getAppContext().getResources().getDimensionPixelSize(R.dimen.fk)));
-                    }
-                }
-            }
-        }
+        if (isWaitingPortrait()) {
+            return;
+        }
+        if (guideContainer.getVisibility() != View.VISIBLE) {
+            // the panel is hidden for now; onStateChanged replays the guide once it is shown again
+            guidePending = true;
+            return;
+        }
+        guidePending = false;
+        if (canShowGuide() && rootView != null && !FeatureFlags.isVideoEnabled()) {
+            GuideManager.reset();
+            // flag 1: add-portrait button, 256: template list, 4096: save button
+            if (GuideManager.hasFlag(1)) {
+                showPortraitStep();
+            } else if (GuideManager.hasFlag(256)) {
+                showTemplateListStep();
+            } else if (GuideManager.hasFlag(4096)) {
+                showSaveStep();
+            }
+        }
+    }
+
+    private void showPortraitStep() {
+        final int generation = ++guideGeneration;
+        addPortraitButton.post(() -> {
+            if (!isCurrentRequest(generation) || deferIfHidden()) {
+                return;
+            }
+            GuideManager.showGuide(getContext(), addPortraitButton,
+                    createPortraitListener(), createCancelListener(), 1,
+                    EditorAppHelper.getAppContext().getResources().getDimensionPixelSize(R.dimen.fk));
+        });
+    }
+
+    private void showTemplateListStep() {
+        // shown right away, so any bubble scheduled earlier is stale now
+        guideGeneration++;
+        RecyclerView listView = controller.getGuideTargetView();
+        int dataCount = controller.getDataCount();
+        if (dataCount > 0) {
+            GuideManager.showGuide(getContext(), listView, null,
+                    controller.getCurrentTemplate() != null ? createCancelListener() : null,
+                    256, 0);
+        } else {
+            controller.post(() -> controller.setCancelListener(createCancelListener()));
+        }
+    }
+
+    private void showSaveStep() {
+        if (controller.getCurrentTemplate() == null) {
+            return;
+        }
+        final int generation = ++guideGeneration;
+        saveButton.post(() -> {
+            if (!isCurrentRequest(generation) || deferIfHidden()) {
+                // not shown, so cutoutShown stays false and a later refresh can offer it again
+                return;
+            }
+            cutoutShown = true;
+            GuideManager.showGuide(getContext(), saveButton,
+                    createCutoutListener(), result -> GuideManager.reset(),
+                    4096,
+                    EditorAppHelper.getAppContext().getResources().getDimensionPixelSize(R.dimen.fk));
+        });
+    }
+
+    /**
+     * Whether a bubble posted with the given generation may still be shown
+     *
+     * @param generation The generation taken when the bubble was scheduled
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == guideGeneration && rootView != null;
+    }
+
+    /**
+     * Keep the step for later instead of anchoring it to a hidden panel
+     *
+     * @return true if the panel is hidden and the step was deferred
+     */
+    private boolean deferIfHidden() {
+        if (guideContainer.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        guidePending = true;
+        return true;
     }
 
     public CancelListener createCancelListener() {
